If the system re-creates the measuring screen while an error is showing, for example after a configuration change, the error is forgotten and the screen goes back to measuring. Users should come back to the same error, so they know the measurement failed. A fresh start must still begin with measuring.

The screen's position lives only in plain fields: `state` starts at 0, meaning measuring, and `errorCode` starts at 0 too. `onCreate` keeps the incoming bundle in `savedState` so that `initData` can tell a re-creation from a fresh start, but nothing is read from it there to recover the error. A new instance therefore always begins as measuring, even if the previous one had stopped on an error. Suppose code 5 has arrived: the old instance holds `state` 1 and `errorCode` 5, yet after re-creation both are 0 and the error is gone.

The field comment says `onResume` already uses `state` to replay what was skipped during a pause, with 1 standing for a received error. That is the natural hook. If the error code travels in the saved instance state and `onCreate` puts both fields back before calling `super.onCreate`, the existing replay should bring the error up again with no second path for showing it. Keeping the restored error fragment instead would work against `initData`, which drops restored fragments on purpose. With the same example, the bundle now carries 5 and the new instance starts with `state` 1 and `errorCode` 5.

I write the code only when `state` is 1 and test for the key's presence when restoring, rather than relying on a default number. That way a saved error code of 0 still counts as an error, while a bundle saved during measuring leaves `state` at 0. A null bundle leaves the fields alone, so callers that start the activity with a bare intent still get a measuring start. I leave a received result, state 2, out of this: keeping it means storing a whole `DetectResult`, and whether that type can go into a bundle still has to be checked. An error that arrives after the state has been saved is not covered either.

A test should re-create the activity after an error and check that the same code is shown, then do so while measuring and check that no error appears. It should also cover code 0, and the return to measuring once a restored error times out. One thing to check on a device is that the fresh measuring fragment copes with an error being replayed right after it is added; it probably does, since errors can arrive early in a normal run as well.

@@ -39,9 +39,14 @@
     private int errorCode = 0;
     /**
      * 0 = measuring, 1 = error received (errorCode holds it), 2 = result received (result holds
-     * it); onResume reads this to replay whatever was skipped while paused.
+     * it); onResume reads this to replay whatever was skipped while paused, or an error carried
+     * over from before a re-creation.
      */
     private int state = 0;
+    /**
+     * Saved-state key for errorCode; present only if the screen was in state 1 when saved.
+     */
+    private static final String KEY_ERROR_CODE = "detect_error_code";
     /**
      * Set in onPause and cleared in onResume and onIntentReceived; while true, onStatusChanged and
      * onDetectResult store their data and stop there.
@@ -208,7 +213,20 @@
         // Stored so initData can tell a fresh start from a re-creation; it is set before
         // super.onCreate runs.
         savedState = savedInstanceState;
+        // Back to the error state, so onResume shows the same error again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            errorCode = savedInstanceState.getInt(KEY_ERROR_CODE);
+            state = 1;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == 1) {
+            outState.putInt(KEY_ERROR_CODE, errorCode);
+        }
     }
 
     @Override
